Parts of the app show login-dependent state: the mine tab, the settings logout button, upload screens. None of them can learn when the user logs in, logs out or edits their profile. They only see the new state when they happen to re-check it themselves, so a screen that stays alive across a login or logout can show stale data until it is rebuilt.

UserManager should let interested screens subscribe to these changes and later unsubscribe. The three events are a successful login, a real logout, and an update to the cached user's profile.

UserManager is the single place where the signed-in user changes. `loginSuccess` stores the session and phone, saves the row with `insertOrReplace`, refreshes image and OSS credentials, uploads the push token and caches the user. `resetUser` swaps in an empty `User` and deletes the table rows. The five updaters (`updateNickName`, `updateAddress`, `updateSex`, `updateAvatarId`, `updatePhone`) each change a field on the cached user and call `updateInfo`. Every one of these is fire-and-forget: nothing outside learns that anything happened.

Callers compensate by polling. The mine tab fragment asks `isLogin()` and reads `getUser()` when it builds its view. The settings screen sets the logout button's visibility from `isLogin()` once. The upload presenters check `isLogin()` before acting. That works for a freshly created screen, but a screen that is already alive is stuck with what it saw last. Suppose the user logs out from settings while the mine tab sits in the back stack. The tab keeps showing the old nickname and avatar until something makes it re-query. The same happens when the avatar is changed on the personal information screen. The root cause is that the state holder has no way to announce changes.

I want a small subscription point on UserManager itself. It is the only class that knows when login, logout and profile edits occur, so the announcement belongs there, next to the mutations. I considered broadcasting through some app-wide event mechanism, but nothing in this class uses one. Introducing a dependency for three callbacks would be heavier than a plain listener interface. I also considered letting each screen re-check in `onResume`. That spreads the same logic across many callers and still misses changes that happen while a screen is visible.

The listener interface is nested in UserManager and has three methods. `onLogin(User)` fires at the end of `loginSuccess`, with the user that was just cached. `onLogout()` fires from `resetUser`. `onUserInfoChanged(User)` fires after each updater has called `updateInfo`. Splitting login from info changes matters to callers: a login usually means reloading everything, while an info change may only need one label refreshed.

The listeners live in a `CopyOnWriteArrayList`. A listener is likely to unregister itself, or to cause another screen to unregister, from inside a callback. For example, a screen that finishes on logout may remove itself in its destroy path while dispatch is still iterating. A copy-on-write list makes that safe without manual copying, and its `addIfAbsent` stops a screen that registers twice from being called twice. Mutations are rare and reads happen only during dispatch, so copying on write costs nothing meaningful. Registering `null` is ignored rather than stored, so dispatch never needs a null check.

Dispatch catches exceptions from each listener and logs them with the same `LogUtils.e("userManager", e.getMessage())` call that `getUser` already uses. By the time `onLogin` runs, `loginSuccess` has already persisted the user, reset OSS, requested new credentials and uploaded the push token. A crash in some screen's refresh code must not escape into the login flow, and it must not stop the remaining listeners from hearing about the login. The same reasoning applies to logout: the rows are deleted before the listeners run.

Callbacks run on whatever thread made the change. UserManager has no handler or looper today, and loginSuccess is probably called from the login presenter's callback on the main thread. Forcing a thread switch here would change timing for existing callers. The interface's comment states the rule so a listener touching views knows what it gets.

The logout event deserves care. `resetUser` may be called when nobody is logged in, for example a defensive reset on an error path. Announcing a logout then would make every subscriber reload for nothing. So I read `isLogin()` before the cached user is replaced and notify only if it was true. One side effect: if the cached user is still null at that moment, `isLogin()` goes through `getUser`, which queries the table once. The rows are then deleted immediately, so the behaviour `resetUser` already documents still holds. The memory copy is still replaced before the rows are deleted, and `isLogin` is already false when `onLogout` runs. Listeners therefore see a consistent logged-out state.

For the updaters I keep the existing guards exactly as they are. `updateNickName`, `updateAddress`, `updateSex` and `updateAvatarId` still return early when not logged in. In that case no `updateInfo` call happens and no notification is sent either. `updateSex` still throws `NumberFormatException` for a non-numeric string before anything is changed, so no notification is sent for a failed parse. `updatePhone` still skips the login check. It now also notifies after its update, because during phone binding the login presenter calls it, and a screen waiting on the bound phone may care. Its comment needs a word about that.

Take two examples. A logged-in user calls `updateNickName("Ann")`. Today the cached user's nickname becomes "Ann" and `updateInfo` runs; no other object hears of it. With the change, the same two steps run, and then every registered listener gets `onUserInfoChanged` with that same cached `User`, whose `getNickname()` now returns "Ann". A second example: the cached user has phone "13800000000" and a non-empty session, and settings calls `resetUser()`. Today the memory copy is emptied, OSS is reset and the rows are deleted, silently. Now `wasLogin` is true, the same three steps run, and then each listener's `onLogout()` fires. Calling `resetUser()` again right after finds `isLogin()` false, so the second call notifies nobody.

Memory is the obvious risk of a singleton holding listeners: a fragment that registers and never unregisters is kept alive forever. I considered weak references. However, a listener written as an anonymous class or lambda and held only by the manager would be collected almost at once and silently stop working, which is worse. Strong references with an explicit remove method are the usual Android contract. The interface comment tells callers to remove their listeners when their screen is destroyed.

Nothing existing changes shape. All public methods keep their signatures and return values. `isLogin`, `getUser`, `getSession`, `checkLogin` and the `jump2Login` overloads are untouched. `App` still hands out the instance as an `IUserManager`. Every current caller compiles unchanged and behaves the same when no listener is registered. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The file header comment describes what the class does, so it gains a sentence about listeners.

A test should pin down the following. A registered listener receives `onLogin` with the user passed to `loginSuccess`, and receives a fresh user when `null` is passed. `resetUser` notifies once when logged in and not at all when already logged out. Updaters notify only when they actually change the user, and `updatePhone` notifies even when logged out. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields one callback. A listener removed from inside its own callback is not called again.

@@ -4,7 +4,8 @@
  * phone and session are present. loginSuccess stores the user, refreshes image-upload and OSS
  * credentials and uploads the push token; resetUser clears both the memory copy and the table.
  * Profile updaters change the cached user and call its updateInfo, and the jump2Login overloads
- * route to the login screen.
+ * route to the login screen. Registered listeners hear about logins, real logouts and profile
+ * updates once the change has been applied.
  */
 package com.pelmebex.dance.support.manager;
 
@@ -24,6 +25,8 @@
 import com.brisafen.support.utils.ImageUploadHelper;
 import com.brisafen.support.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description 写入到数据库的信息，session、user id
  */
@@ -35,6 +38,32 @@
      * Cached user; once set, getUser returns it without querying the database again.
      */
     private User user;
+
+    /**
+     * Copy-on-write so a listener may remove itself, or another listener, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the signed-in user changes. Callbacks run on the thread that made the change.
+     * UserManager holds listeners strongly, so remove them when their screen is destroyed.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called at the end of loginSuccess with the user that is now cached.
+         */
+        void onLogin(User user);
+
+        /**
+         * Called by resetUser, only when a user was logged in before the reset.
+         */
+        void onLogout();
+
+        /**
+         * Called after a profile updater has changed the cached user and called its updateInfo.
+         */
+        void onUserInfoChanged(User user);
+    }
 
     private UserManager() {
 
@@ -49,6 +78,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A throwing listener is logged and skipped so the change itself and the other listeners are
+    // not affected.
+    private void notifyLogin(User user) {
+        for (OnUserChangeListener listener : listeners) {
+            try {
+                listener.onLogin(user);
+            } catch (Exception e) {
+                LogUtils.e("userManager", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnUserChangeListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                LogUtils.e("userManager", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUserInfoChanged(User user) {
+        for (OnUserChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(user);
+            } catch (Exception e) {
+                LogUtils.e("userManager", e.getMessage());
+            }
+        }
     }
 
 
@@ -124,6 +199,7 @@
         OssRepository.getInstance().requestAliyunAuth(session);
         //上传推送token
         SystemRepository.getInstance().uploadPushToken();
+        notifyLogin(user);
     }
 
     @Override
@@ -140,6 +216,7 @@
         User user = getUser();
         user.setNickname(nickName);
         user.updateInfo();
+        notifyUserInfoChanged(user);
     }
 
     public void updateAddress(String address) {
@@ -149,6 +226,7 @@
         User user = getUser();
         user.setAddress(address);
         user.updateInfo();
+        notifyUserInfoChanged(user);
     }
 
     public void updateSex(String sex) {
@@ -157,9 +235,10 @@
         }
         User user = getUser();
         // sex must be a decimal integer string such as "1"; otherwise parseInt throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller, and no listener is notified.
         user.setSex(Integer.parseInt(sex));
         user.updateInfo();
+        notifyUserInfoChanged(user);
     }
 
     public void updateAvatarId(String avatarId) {
@@ -169,16 +248,18 @@
         User user = getUser();
         user.setAvatarId(avatarId);
         user.updateInfo();
+        notifyUserInfoChanged(user);
     }
 
     /**
      * Skips the isLogin check, which fails while the phone is still empty, and updates whatever
-     * getUser returns.
+     * getUser returns. Listeners are notified even when nobody is logged in yet.
      */
     public void updatePhone(String phone){
         User user = getUser();
         user.setPhone(phone);
         user.updateInfo();
+        notifyUserInfoChanged(user);
     }
 
     public void jump2Login(Context context) {
@@ -216,10 +297,15 @@
     }
 
     public void resetUser() {
+        // Read before the memory copy is replaced, so listeners only hear about a real logout.
+        boolean wasLogin = isLogin();
         // The memory copy is replaced first, so isLogin returns false at once, even before the
         // rows are deleted.
         user = new User();
         ImageUploadHelper.resetOss();
         DataCacheManager.getInstance().getDaoSession().getUserDao().deleteAll();
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 }
